When copying a jar into a workspace folder goes wrong, the user often has nothing to go on. Problems collected during the import give a null result with no log entry. A source jar that cannot be located is passed over in silence. The entries that do get written name neither the jar nor the folder. A missing JUnit plug-in, or one without the jar, ends in a NullPointerException.

Every failed jar import should leave an error log entry naming the jar, the target folder and the cause. The missing JUnit cases should return null like other failures. Other return values stay as they are.

The three import methods treat failure unevenly. If `imp.run(monitor)` throws, the catch block logs and returns null. If the operation finishes with a status that is not OK, the method returns null and writes nothing. The comment beside that check says that errors met while importing are collected in the status, not thrown, so the quiet branch is probably the one that ordinary file problems take. The information exists at that moment and is thrown away.

The entry that is written is thin as well. Its text is "Error importing " followed by `e.toString()`, so a wrapped failure can read "Error importing java.lang.reflect.InvocationTargetException". Someone reading the log sees neither which jar was being copied nor where it was going. Both values are in hand as `jarName` and `path`.

The JUnit lookup has two more gaps. `Platform.getBundle(JUNIT_PLUGIN_ID)` returns null when the plug-in is not available, and calling `getEntry` on that throws a NullPointerException. The surrounding catch handles only IOException, so the exception leaves the method. If the bundle is there but has no such entry, `url` is null and the conversion to a file URL probably fails the same way. An IOException, for its part, is swallowed and becomes an unexplained null.

I want a single wording for all of this, so I put the text in one private method, `logImportError`, which takes the jar name, the folder, a detail and an optional exception. A second one, `logImportStatus`, turns a status into that detail by joining its own message with those of its children. The children matter because a collecting status tends to carry only a general sentence at the top. Writing the same string in every branch would be shorter to start with, but three nearly equal methods are just where such texts drift apart.

For the exception argument of the status case I wrap the status in a CoreException. `status.getException()` would be the obvious choice, but it yields a Throwable, while the existing calls pass `writeLog` an Exception or null, and I would rather not rely on it accepting more. The wrapper also keeps the whole status tree attached to the entry. The child messages go into the text too, so the entry is useful whatever the log does with the exception.

Take junit.jar going into /Demo/lib, where the import collects one problem whose message is "Disk full". Today the method returns null and the log stays empty. With the new lines it still returns null, and the log gets "Error importing junit.jar into /Demo/lib: ", then the status's own message, then "; Disk full". If the run throws an InvocationTargetException instead, today's text, "Error importing java.lang.reflect.InvocationTargetException", becomes "Error importing junit.jar into /Demo/lib: java.lang.reflect.InvocationTargetException", with the same exception passed along.

With the JUnit plug-in absent, the present lines throw a NullPointerException out of `importJarFromEclipse`. The new lines log "Error importing junit.jar into /Demo/lib: plug-in org.junit4 is not available" and return null. A bundle that lacks the jar gets its own message, since the remedy differs: one means installing something, the other means the installed plug-in is laid out differently. I check both explicitly instead of widening the catch to Exception, which would report either one as a bare NullPointerException. The code generation caller hands the result straight to `addToBuildPath`, which already treats a null path as nothing to add.

The other two methods behave differently when there is no source jar: they skip the import and return `file_path` anyway, and the comment in the JUnit method states that contrast. Returning null there would be tidier, but the project upgrade and the data support wizard both keep the returned runtime path, and they may depend on getting one. I leave the result alone and only add an `else` that logs "source jar not found". Its comment says that the path is still returned, so nobody takes the log call for a changed outcome.

Some things I deliberately leave. A run that ends in an exception because the user cancelled is probably caught by the same `catch (Exception e)` and logged as an error today; it stays that way, with the fuller text. The new messages are plain literals, like the "Error importing " text they replace, so no resource entries are needed. The only new import is CoreException, which comes from the same runtime package as IStatus.

Tests should pin down the results first: null for a status that is not OK, null for a missing bundle and for a missing entry, and the target path for an unlocated jar in the other two methods. Then each of those cases should produce exactly one error entry containing the jar name and the folder. A status with two children is worth a case of its own, to check that both messages appear, and so is a status with none, where the text ends after the status's own message.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -108,6 +109,26 @@
 	 */
 	public IPath importJUnit41(IProgressMonitor monitor, IPath path) {
 		return importJarFromEclipse(monitor, JUNIT, path);
+	}
+
+	/**
+	 * Logs a failed jar import, naming the jar, the target folder and the cause; the exception
+	 * may be null
+	 */
+	private void logImportError(String jarName, IPath path, String detail, Exception e) {
+		DataUIPlugin.writeLog(IStatus.ERROR, 0, "Error importing " + jarName
+				+ " into " + path + ": " + detail, e);
+	}
+
+	/**
+	 * Logs the problems that an import operation collected in its status
+	 */
+	private void logImportStatus(String jarName, IPath path, IStatus status) {
+		// The top-level message is often general, so the messages of the children are added to it.
+		StringBuilder detail = new StringBuilder(status.getMessage());
+		for (IStatus problem : status.getChildren())
+			detail.append("; ").append(problem.getMessage());
+		logImportError(jarName, path, detail.toString(), new CoreException(status));
 	}
 
 
@@ -145,13 +166,17 @@
 				try {
 					imp.run(monitor);
 					// Errors met while importing are collected in the status, not thrown.
-					if (!imp.getStatus().isOK())
+					if (!imp.getStatus().isOK()) {
+						logImportStatus(jarName, path, imp.getStatus());
 						return null;
+					}
 				} catch (Exception e) {
-					DataUIPlugin.writeLog(IStatus.ERROR, 0, "Error importing "
-							+ e.toString(), e);
+					logImportError(jarName, path, e.toString(), e);
 					return null;
 				}
+			} else {
+				// Nothing is imported without a source jar, yet the target path is still returned.
+				logImportError(jarName, path, "source jar not found", null);
 			}
 		}
 		return file_path;
@@ -186,13 +211,17 @@
 				imp.setCreateContainerStructure(false);
 				try {
 					imp.run(monitor);
-					if (!imp.getStatus().isOK())
+					if (!imp.getStatus().isOK()) {
+						logImportStatus(jarName, path, imp.getStatus());
 						return null;
+					}
 				} catch (Exception e) {
-					DataUIPlugin.writeLog(IStatus.ERROR, 0, "Error importing "
-							+ e.toString(), e);
+					logImportError(jarName, path, e.toString(), e);
 					return null;
 				}
+			} else {
+				// Nothing is imported without a source jar, yet the target path is still returned.
+				logImportError(jarName, path, "source jar not found", null);
 			}
 		}
 		return file_path;
@@ -222,11 +251,22 @@
 				// The jar is read from inside the JUnit bundle; FileLocator.toFileURL turns the
 				// bundle entry URL into a file URL on the local file system so that
 				// FileSystemStructureProvider can read it as a plain file.
+				if (Platform.getBundle(JUNIT_PLUGIN_ID) == null) {
+					logImportError(jarName, path, "plug-in " + JUNIT_PLUGIN_ID
+							+ " is not available", null);
+					return null;
+				}
 				URL url = Platform.getBundle(JUNIT_PLUGIN_ID).getEntry(JUNIT);
+				if (url == null) {
+					logImportError(jarName, path, "jar not found in plug-in "
+							+ JUNIT_PLUGIN_ID, null);
+					return null;
+				}
 				jar_location = new Path(FileLocator.toFileURL(url).getPath());
 			} catch (IOException e) {
 				// A failure to resolve the jar's location gives null here, unlike the PDQ methods,
 				// which return the target path when the jar cannot be located.
+				logImportError(jarName, path, e.toString(), e);
 				return null;
 			}
 			list.add(new File(jar_location.makeAbsolute().toOSString()));
@@ -236,11 +276,12 @@
 			imp.setCreateContainerStructure(false);
 			try {
 				imp.run(monitor);
-				if (!imp.getStatus().isOK())
+				if (!imp.getStatus().isOK()) {
+					logImportStatus(jarName, path, imp.getStatus());
 					return null;
+				}
 			} catch (Exception e) {
-				DataUIPlugin.writeLog(IStatus.ERROR, 0, "Error importing "
-						+ e.toString(), e);
+				logImportError(jarName, path, e.toString(), e);
 				return null;
 			}
 		}
